Single sign-on can only use one provider at a time. The `sso.provider` property names either the container keyword or one class. A site that wants container authentication with a custom provider as fallback, or two custom providers, cannot configure that. A value such as `container, x.TokenAuth` is treated as a single class name, fails to load, and leaves the application with no single sign-on at all.

The property should accept several providers separated by commas or whitespace. They are consulted in the order listed, and the first one that recognises the user wins. One provider that fails to load should not disable the others. Existing single-name settings must behave exactly as they do today.

Today the static initializer reads `sso.provider` once and treats the whole value as one provider name. If it equals `container` (ignoring case) a `ContainerAuth` is created. Otherwise the value goes straight to `Class.forName(...).newInstance()`. The result lands in the single field `ssoProvider`. `isUserAuthenticated` asks that one object for a username. `getPersonAuthenticated` uses the field only to decide whether single sign-on is active at all. Everything in the class therefore assumes exactly zero or one provider.

That shape gets in the way of a common deployment. Container authentication covers users who come through the servlet container's login. A second, site-specific provider may be needed for users arriving another way. There is no way to say both.

Worse, the obvious attempt fails silently into nothing. Take the value `container,x.TokenAuth`. `equalsIgnoreCase(containerProvider)` is false, so the code calls `Class.forName("container,x.TokenAuth")`. That throws `ClassNotFoundException`. The outer catch logs it, and `ssoProvider` stays null. Every call to `isUserAuthenticated` then returns false and `getPersonAuthenticated` returns null. Even the container part the administrator asked for is lost.

A stray space fails the same way. The value ` container` does not match the keyword and ends up as a bogus class name.

I want the property to be read as a list. Tokens are separated by commas, spaces or tabs. Each token becomes one provider, and providers are asked in order until one returns a username.

A one-name value such as `container` or `x.TokenAuth` yields a one-element list. It takes the same branch, logs the same info message, and authenticates exactly as before. So no existing configuration changes meaning. Neither comma nor whitespace can appear in a Java class name or in the keyword, so the separators cannot split a value that works today.

For storage I am replacing the single field with an array, `ssoProviders`, initialised to an empty array in its declaration. The declaration is textually before the static block, so the empty array is assigned first and the block then overwrites it.

The field is private, so nothing outside the class depends on the old name. The subclass and the login servlet only use `getAuthenticatedUser` and `getPersonAuthenticated`, and neither signature changes. The array is built once during class initialisation and only read afterwards. That gives the same thread-safety story as the old single reference. A plain array also keeps the file free of generic collection types, which fits its style.

I considered keeping `ssoProvider` and adding a separate "fallback provider" property. That would handle exactly two providers, invent a second setting, and split the logic across two fields. A list in the existing property is simpler and covers any count.

I also considered a composite `SingleSignOn` subclass wrapping several providers. But the base class already is the registry: its static state and static methods are how callers reach the providers. Putting the list here avoids another class and keeps `getResponse` and the other instance behaviour untouched.

Loading moves into a private helper, `createProvider`. It holds the container-or-class decision with the same two log messages. It has its own catch of `Throwable`, logged with the same nested fallback to `printStackTrace`, and it returns null on failure. The loop skips nulls, so a misspelt class name costs only that entry.

The outer try/catch stays around the whole initializer. `SystemProperties.getProperty` or the tokenizing can still throw, and that failure should still be logged rather than break class loading.

"No single sign-on provider" is logged at debug level only when the property names nothing. That matches today, where it is logged only for a null or empty value and a load failure produces just the error. A value made only of separators, such as `" , "`, now counts as naming nothing and leaves the list empty.

Duplicates need a decision. Listing the same provider twice would instantiate it twice and ask it twice per request. That is harmless but wasteful, and it doubles the info logging. I track the names already seen and skip a repeat with a debug message. The container keyword is normalised to lower case for this check because it matches case-insensitively. Class names are compared exactly because they are case-sensitive.

Lookup goes into another private helper, `findAuthenticatedUser`. It walks the array and returns the first non-null username, or null if none answers. `isUserAuthenticated` keeps its early return when there are no providers, now testing `ssoProviders.length == 0`, and then uses the helper. The rest of that method is unchanged: the `Person` stored under `sso` in the session, `setUsername`, `setAuthenticated(true)`. `getPersonAuthenticated` gets the same emptiness test in place of its null check. Its session handling is unchanged, so the login servlet still receives the stored person once and the attribute is removed.

A provider that throws from `getAuthenticatedUser` still propagates to the caller, as it does now. I am deliberately not swallowing such exceptions in the loop, because that would alter today's behaviour for single-provider setups.

The class javadoc says a provider must "specify the name in the System Property". It becomes incomplete rather than wrong, so I extend it to describe the list form and the first-match order.

Worked through, `container` gives one `ContainerAuth`, the same info line, and the same results as today. `container,x.TokenAuth` today gives an error log and no single sign-on. With the new reading it gives `ContainerAuth` first and the token provider second: a request with a container principal is answered by the first, and one without falls through to the second. If `x.TokenAuth` does not exist, the error is logged and container authentication still works.

A test should pin down several things:
- a single name behaves as before;
- order decides which username wins when two providers both answer;
- a failing class name does not remove the valid providers around it;
- surrounding whitespace and repeated names are tolerated;
- an empty or separator-only value leaves `isUserAuthenticated` false and `getPersonAuthenticated` null.

@@ -6,6 +6,9 @@
 import com.normenix.util.log.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,6 +18,11 @@
  * Sign-On provider must extend this class and specify the name in
  * the System Property.</p>
  *
+ * <p>The System Property may name several providers separated by
+ * commas or whitespace.  They are consulted in the order listed and
+ * the first one returning a user wins.  A provider that cannot be
+ * created is logged and skipped.</p>
+ *
  */
 public abstract class SingleSignOn
 {
@@ -25,34 +33,89 @@
 	private final static String containerProvider = "container";
 
 	/**
-	 * The Single Sign-On provider.
-	 */
-	private static SingleSignOn ssoProvider = null;
+	 * The characters separating the providers in the System Property.
+	 */
+	private final static String providerSeparators = ", \t";
+
+	/**
+	 * The Single Sign-On providers, in the order they are consulted.
+	 */
+	private static SingleSignOn[] ssoProviders = new SingleSignOn[0];
 
     static
     {
 		try
 		{
 			String key = propertyNameKey;
-			String provider = SystemProperties.getProperty(key);
-			if (provider != null && provider.length() != 0)
-			{
-				if (provider.equalsIgnoreCase(containerProvider))
+			String property = SystemProperties.getProperty(key);
+			List providers = new ArrayList();
+			List names = new ArrayList();
+			if (property != null)
+			{
+				StringTokenizer tokens =
+					new StringTokenizer(property, providerSeparators);
+				while (tokens.hasMoreTokens())
 				{
-					ssoProvider = new ContainerAuth();
-					Log.info("Single sign-on by the container (ContainerAuth)");
+					String provider = tokens.nextToken();
+					String name = provider.equalsIgnoreCase(containerProvider)
+						? containerProvider : provider;
+					if (names.contains(name))
+					{
+						Log.debug("Single sign-on provider listed twice: "
+							+ provider);
+						continue;
+					}
+					names.add(name);
+					SingleSignOn sso = createProvider(provider);
+					if (sso != null)
+					{
+						providers.add(sso);
+					}
 				}
-				else
-				{
-					ssoProvider =
-						(SingleSignOn)Class.forName(provider).newInstance();
-					Log.info("Single sign-on provider: " + provider);
-				}
+			}
+			if (names.isEmpty())
+			{
+				Log.debug("No single sign-on provider");
+			}
+			ssoProviders = (SingleSignOn[])providers.toArray(
+				new SingleSignOn[providers.size()]);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				Log.error(t);
+			}
+			catch (Throwable u)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * <p>Create one Single Sign-On provider.</p>
+	 *
+	 * @param    provider - The provider name from the System Property.
+	 *
+	 * @return    The provider, or null if it cannot be created.
+	 */
+	private static SingleSignOn createProvider(String provider)
+	{
+		try
+		{
+			SingleSignOn sso;
+			if (provider.equalsIgnoreCase(containerProvider))
+			{
+				sso = new ContainerAuth();
+				Log.info("Single sign-on by the container (ContainerAuth)");
 			}
 			else
 			{
-				Log.debug("No single sign-on provider");
-			}
+				sso = (SingleSignOn)Class.forName(provider).newInstance();
+				Log.info("Single sign-on provider: " + provider);
+			}
+			return sso;
 		}
 		catch (Throwable t)
 		{
@@ -64,6 +127,7 @@
 			{
 				t.printStackTrace();
 			}
+			return null;
 		}
 	}
 
@@ -103,12 +167,12 @@
 	 */
 	public final static boolean isUserAuthenticated(HttpServletRequest req)
 	{
-		if (ssoProvider == null)
+		if (ssoProviders.length == 0)
 		{
 			return false;
 		}
 
-		final String username = ssoProvider.getAuthenticatedUser(req);
+		final String username = findAuthenticatedUser(req);
 		if (username != null)
 		{
 			Person person = new Person();
@@ -130,7 +194,7 @@
 	 */
 	protected final static Person getPersonAuthenticated(HttpSession session)
 	{
-		if (ssoProvider == null)
+		if (ssoProviders.length == 0)
 		{
 			return null;
 		}
@@ -143,6 +207,27 @@
 		}
 
 		return person;
+	}
+
+	/**
+	 * <p>Ask each provider in turn for the authenticated user.</p>
+	 *
+	 * @param    req - The HttpServletRequest.
+	 *
+	 * @return    The username from the first provider that knows the
+	 *            user, or null if none does.
+	 */
+	private static String findAuthenticatedUser(HttpServletRequest req)
+	{
+		for (int i = 0; i < ssoProviders.length; i++)
+		{
+			String username = ssoProviders[i].getAuthenticatedUser(req);
+			if (username != null)
+			{
+				return username;
+			}
+		}
+		return null;
 	}
 
 	/**
